Leaving or rotating the bank card result screen while its progress dialog is open pops up the dialog's toast, though the wait never ended. Calling show again also strands the earlier dialog and timer. Closing or replacing a running dialog should be silent and complete, so users see no misleading message.

onDestroy unsubscribes the timer and then dismisses the dialog if it is still showing. The dialog carries a dismiss listener set in show, and the header comment says that every dismissal produces a toast. Android does not tell that listener who asked for the dismissal, so the activity's own cleanup looks the same as the wait running out. Separately, show assigns a new dialog and timer over the two fields without first dealing with the old ones, and its own comment admits that onDestroy then reaches only the latest pair.

Both problems come from the same gap: there is no way to abandon a running dialog quietly. I put the cleanup in one private method that unsubscribes the timer, detaches the listener and dismisses the dialog, and I call it from onDestroy and at the start of show. A flag checked inside the listener would also silence the toast, but it would have to be reset for each new dialog. Detaching the listener belongs to the one dialog being abandoned and needs no extra state.

Take a rotation 5 seconds after the dialog opens. Today onDestroy finds isShowing() true, calls dismiss(), and the toast appears over the recreated screen; afterwards the listener is already null and nothing is shown. Now take show called at 0 and again at 5 seconds. Today the first dialog stays up with nothing left to close it from here, and its timer still fires at 12 seconds, probably closing the second dialog early because the callback likely goes through the shared field. Afterwards the first pair is gone at 5 seconds and the second runs its full 12, until 17.

On the first call both fields are null, so the cleanup does nothing. I detach the listener only while the dialog is showing, so a dismissal that has already happened keeps its toast. The header comment and the one in show become false and need rewording. Tests should pin down that destroying the activity with the dialog open gives no toast, that a second show leaves one dialog open, and that the timer running out still gives the toast.

@@ -2,8 +2,8 @@
  * Shows a recognized bank card's details taken from intent extras: number, bank name, bank id,
  * card name, card type and an optional image file. It then opens a progress dialog that an RxJava
  * timer dismisses after 12 seconds on the main thread. Every dismissal of that dialog shows a
- * toast. onDestroy unsubscribes the timer and dismisses the dialog if it is still showing, so
- * neither outlives the activity.
+ * toast, except when onDestroy or a repeated call to show closes it. Both of those also
+ * unsubscribe the timer, so neither outlives the activity or lingers beside a newer dialog.
  */
 package com.jalvetra.pay.ysbmpos.reg_ocr;
 
@@ -56,17 +56,26 @@
 
     @Override
     protected void onDestroy() {
+        closeProgress();
+        super.onDestroy();
+    }
+
+    // Abandons the running dialog and its timer. The listener is detached first because the wait
+    // has not ended, so the toast must not appear.
+    private void closeProgress() {
         if (timerSubscription != null) {
             timerSubscription.unsubscribe();
         }
         if (regProgressDialog != null && regProgressDialog.isShowing()) {
+            regProgressDialog.setOnDismissListener(null);
             regProgressDialog.dismiss();
         }
-        super.onDestroy();
     }
+
     public void show(){
-        // Each call to show builds a new dialog and overwrites both fields, so onDestroy cleans up
-        // only the latest dialog and timer.
+        // Each call to show builds a new dialog and overwrites both fields, so the previous dialog
+        // and timer are closed first.
+        closeProgress();
         regProgressDialog = new RegProgressDialog.Builder(this).build();
         regProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
